When a StartWith subscriber gets `request` or `cancel` before upstream has called `onSubscribe`, it fails with a bare NullPointerException that carries no message. The trace does not say which call came too early or whether the initial value already went downstream. Those two facts are what a debugger needs in this early-demand path. The failure should keep its exception type but explain itself.

The subscriber stores the upstream subscription in `onSubscribe`, and both `request` and `cancel` forward to that field. The field comment admits they depend on upstream having subscribed first, but nothing enforces or reports it. If a downstream calls either method before `onSubscribe` has run, the result is a plain NullPointerException from dereferencing `upstream`. Its stack trace points at a line in this class and says nothing else. Wrong ordering can come from a misbehaving publisher or from a downstream that requests synchronously from an unexpected place. In that case, the useful facts are which operation was attempted and whether `started` had already flipped and the initial value had gone out.

I want to keep the failure mode a caller would notice. It stays a NullPointerException, raised at the same moment as today, and only gains a message. I considered checking `upstream` at the very top of `request`, before the initial value is emitted. That would change behaviour. Today `request(1)` before `onSubscribe` emits the initial value and returns through `--n == 0` without touching upstream, so it never throws. A check at the top would make it throw. The check therefore belongs exactly where the field is dereferenced, in a small private helper that both `request` and `cancel` call. I am not switching to IllegalStateException for the same reason: the exception type is observable, and the task only asks for a better explanation.

Take `request(3)` before `onSubscribe`. Today the initial value goes downstream, then `upstream.request(2)` throws a NullPointerException with a null message. With the helper, the initial value still goes downstream first, and the exception reads "forwarding request(2) upstream reached StartWith before upstream onSubscribe; initial value already emitted". A `cancel()` before any request or subscription currently throws the same bare exception. It will now say "cancel() reached StartWith before upstream onSubscribe; initial value not yet emitted". `request(1)` before `onSubscribe` behaves exactly as it does today.

In the request path, `started` is always true by the time the helper runs, because the first-request branch sets it before falling through. The "not yet emitted" wording can therefore only appear for `cancel`, and the message stays accurate either way. The `n` in the message is the amount actually forwarded upstream after the initial value took its unit, which is why the wording says "forwarding". `Long.MAX_VALUE` is printed as is. The helper reads the field once into a local, so the check and the use see the same reference. The field comment needs a matching sentence saying what happens when the field is still null.

A test should subscribe a stub upstream that withholds `onSubscribe`, then call `request(3)` on the subscription seen by downstream. It should assert that downstream received the initial value and that the thrown NullPointerException message mentions `request(2)` and "already emitted". A second case should call `request(1)` and expect no exception. A third should call `cancel()` first and expect the "not yet emitted" message.

@@ -29,7 +29,9 @@
         private final T initialValue;
         /**
          * Set in onSubscribe; request and cancel forward to it, so they need upstream to have
-         * subscribed first.
+         * subscribed first. If it is still null they fail with a NullPointerException whose
+         * message names the call that came too early and whether the initial value was already
+         * emitted.
          */
         private Subscription upstream;
 
@@ -84,12 +86,27 @@
                     return;
                 }
             }
-            upstream.request(n);
+            requireUpstream("forwarding request(" + n + ") upstream").request(n);
         }
 
         @Override
         public void cancel() {
-            upstream.cancel();
+            requireUpstream("cancel()").cancel();
+        }
+
+        /**
+         * Returns the upstream subscription, or fails with a descriptive NullPointerException
+         * when request or cancel reaches this subscriber before upstream's onSubscribe.
+         */
+        @NonNull
+        private Subscription requireUpstream(@NonNull final String call) {
+            final Subscription subscription = upstream;
+            if (subscription == null) {
+                throw new NullPointerException(call
+                        + " reached StartWith before upstream onSubscribe; initial value "
+                        + (started ? "already emitted" : "not yet emitted"));
+            }
+            return subscription;
         }
     }
 }
